When a dashboard query fails, the log often names the wrong thing. The active-user, all-user and system-resource failures all say "Error getting daily sales", and the PPPoE secret count reuses the active PPPoE message. Separately, when a router value cannot be parsed, the helpers quietly return zero and log nothing. Each failure should be reported accurately, so that a zero or blank field on the dashboard can be traced to its cause.

Every query in fetchStats has its own try block, and each catch logs under the tag "Dashboard fetch error". The message texts were clearly copied from block to block without being updated. The hotspot active count, the hotspot user count and the uptime/version lookup all log "Error getting daily sales". Both PPP queries log "Error getting active ppoe count", even though the second one counts secrets. If the resource print throws, the log points at the sales script, which is misleading. I want each message to name its own query: active hotspot users, hotspot users, system resource (uptime, version), active PPPoE sessions and PPPoE secrets. The two sales messages are already correct and stay as they are.

The second gap is in the parsing helpers. parseDecimal and parseInteger catch every Exception and return a zero with no trace. Take a row whose "ret" is not a number, or a "todayincome" script whose source holds anything other than a plain decimal. Both show up on the dashboard as 0 or 0.00, which looks exactly like a genuine zero. I don't want to change what the helpers return, because the dashboard probably relies on these fallbacks and allUsers subtracts one from the result. Instead, the catch should log a warning that names the key and the offending value, and say that the fallback is being used. To report the value, I hoist it into a local declared before the try, initialised to null. It is then assigned from the first row, so the catch can include it. If the list itself is null, rows.size() throws inside the try, and the warning shows the value as null. That is honest, because nothing was read.

I considered rethrowing, or returning null so callers could tell the difference. Either would change what fetchStats stores in DashboardStats and could break the loader, which simply calls fetchStats and shows whatever it gets. Logging at warning level keeps every current result and only adds information. I use Log.w rather than Log.e because the helpers recover. I reuse the existing tag so all dashboard messages stay together. getString stays as it is, since its only failure is a null list, which already gives "-".

Here is an example. Suppose the hotspot active print returns a first row with "ret" set to "abc". Today activeUsers becomes 0 and nothing is logged. After the change, activeUsers is still 0, and a warning says that key "ret" with value abc could not be parsed as an integer and 0 is used. Suppose the source of "todayincome" is "12,50". Today dailySales is 0.00 with no trace. Afterwards it is still 0.00, but the warning shows the value "12,50". Likewise, a MikrotikApiException from the system resource print now logs "Error getting system resource (uptime, version)" instead of the sales text.

The comment above allUsers stays true, because a failed parse still yields 0 and allUsers is still -1. The javadoc on parseDecimal needs to mention the warning. A test should check that the helpers' return values are unchanged for empty lists, null lists, missing keys and non-numeric text. A test of the catch blocks should check that each one logs its own distinct message.

@@ -47,7 +47,7 @@
 			rows = AppConfig.apiClient.execute("/ip/hotspot/active/print count-only");
 			dashboard.activeUsers = parseInteger(rows, "ret");
 		} catch (MikrotikApiException e) {
-			Log.e("Dashboard fetch error", "Error getting daily sales", e);
+			Log.e("Dashboard fetch error", "Error getting active hotspot user count", e);
 		}
 		
 		try {
@@ -56,7 +56,7 @@
 			// allUsers at -1.
 			dashboard.allUsers = parseInteger(rows, "ret") - 1;
 		} catch (MikrotikApiException e) {
-			Log.e("Dashboard fetch error", "Error getting daily sales", e);
+			Log.e("Dashboard fetch error", "Error getting hotspot user count", e);
 		}
 
 		
@@ -65,21 +65,21 @@
 			dashboard.version = getString(rows, "version");
 			dashboard.uptime = getString(rows, "uptime");
 		} catch (MikrotikApiException e) {
-			Log.e("Dashboard fetch error", "Error getting daily sales", e);
+			Log.e("Dashboard fetch error", "Error getting system resource (uptime, version)", e);
 		}
 		
 		try {
 			rows = AppConfig.apiClient.execute("/ppp/active/print count-only");
 			dashboard.activePppoe = parseInteger(rows, "ret");
 		} catch (MikrotikApiException e) {
-			Log.e("Dashboard fetch error", "Error getting active ppoe count", e);
+			Log.e("Dashboard fetch error", "Error getting active PPPoE session count", e);
 		}
 		
 		try {
 			rows = AppConfig.apiClient.execute("/ppp/secret/print count-only");
 			dashboard.allPppoeUsers = parseInteger(rows, "ret");
 		} catch (MikrotikApiException e) {
-			Log.e("Dashboard fetch error", "Error getting active ppoe count", e);
+			Log.e("Dashboard fetch error", "Error getting PPPoE secret count", e);
 		}
 		
 		// Vendo counts are not queried from the router here but copied from AppConfig as they
@@ -90,31 +90,38 @@
 	}
 	
 	/**
-	 * Reads only the first row; a null list, a null value or non-numeric text ends in the catch
-	 * and yields 0.00.
+	 * Reads only the first row; a null list, a null value or non-numeric text ends in the catch,
+	 * logs a warning naming the key and value, and yields 0.00.
 	 */
 	public final BigDecimal parseDecimal(List<Map<String, String>> rows, String key) {
+		String source = null;
 		try {
 			if (rows.size() > 0) {
-				String source = rows.get(0).get(key);
+				source = rows.get(0).get(key);
 				// Rounded half up to two places, so "12.5" becomes 12.50 and "1.234" 1.23.
 				return new BigDecimal(source).setScale(2, RoundingMode.HALF_UP);
 			} else {
 				return BigDecimal.ZERO.setScale(2);
 			}
 		} catch (Exception e) {
+			Log.w("Dashboard fetch error", "Cannot parse \"" + key + "\" as a decimal from value "
+					+ source + ", using 0.00", e);
 			return BigDecimal.ZERO.setScale(2);
 		}
 	}
 	
 	public final Integer parseInteger(List<Map<String, String>> rows, String key) {
+		String value = null;
 		try {
 			if (rows.size() > 0) {
-				return Integer.parseInt(rows.get(0).get(key));
+				value = rows.get(0).get(key);
+				return Integer.parseInt(value);
 			} else {
 				return 0;
 			}
 		} catch (Exception e) {
+			Log.w("Dashboard fetch error", "Cannot parse \"" + key + "\" as an integer from value "
+					+ value + ", using 0", e);
 			return 0;
 		}
 	}
